When a storage bucket turns out to be unusable, the splash screen's base URL search has to move on to the following bucket. That step is written out separately for each way a bucket check can fail, and the host list handling around it tests for a null that can no longer occur there. Please make the step exist once and the handling easy to follow, with search behaviour unchanged.

A bucket check can fail in three ways here: the host list comes back empty, something throws while the list is being read, or the fetch itself errors. Each of these spells out the same pair of statements, incrementing `retryIndex` and then passing it to `tryBucket`. The pair only works as a unit. If one copy lost the increment, the search would ask for the same bucket again, and nothing in the code says that the two lines belong together.

The condition around the host loop is misleading as well. It asks whether `content` is null, but `content.size()` has already been called on the line above to set `expectedCheckCount`. A null list therefore throws before the condition is reached, lands in the catch block, is logged there and moves on to the next bucket. The null half of the test is dead, and it suggests that the else branch handles a case it never sees. I drop that half and leave the null path as it is, because adding a real guard would change what gets logged for no gain in the search.

I give the pair a name, `tryNextBucket`, and put it directly above `tryBucket`. I considered moving the increment into `tryBucket` itself, but that method takes an explicit index and compares it with `maxRetries`, so it would then mix choosing an index with trying one. The first attempt, which must not skip an index, would probably need special treatment too. The handling of failed URL probes probably advances the same counter under its own counting rule, so I leave it out of this and keep the helper to whole-bucket failures.

With the step named, the empty list reads best as an early exit: move on, then return from `onNext`. The host loop then loses one level of nesting and can iterate over the entries directly, since the position was only used to fetch the element. Suppose `retryIndex` is 3 and the list is empty: today the else branch raises it to 4 and calls `tryBucket(4)`, and the helper does exactly that. For a list holding `one_8080` and `two`, both forms start two probes in list order, and the first host still has its underscore turned into a colon, giving `one:8080`. The early exit stays inside the try block, so an exception thrown while moving on is still caught where it is now.

`SplashActivity` is built on this view model, but the new method is private and nothing it could call changes. A test should pin down that an empty list, a null list and a fetch error each advance the index by exactly one, and that a list of two hosts leads to two probes and no advance by itself. At the upper end, a failure at index 15 should lead to `tryBucket(16)`, which is past the limit.

@@ -109,24 +109,22 @@
                             // Set before the probes start, as all probes of a bucket run at once
                             // and each failure is counted against this total.
                             expectedCheckCount = content.size();
-                            if (content != null && content.size() > 0) {
-                                for (int i = 0; i < content.size(); i++) {
-                                    String realUrl = protocol + content.get(i) + "/" + companyCode + "/";
-                                    String newEncryptKey = realUrl.replace("_", ":");
-                                    String entiUrl = newEncryptKey + versionMessagePath;
-                                    checkUrl(entiUrl, newEncryptKey);
-                                }
-                            } else {
+                            if (content.isEmpty()) {
                                 // An empty host list moves on to the next bucket.
-                                retryIndex++;
-                                tryBucket(retryIndex);
+                                tryNextBucket();
+                                return;
+                            }
+                            for (String host : content) {
+                                String realUrl = protocol + host + "/" + companyCode + "/";
+                                String newEncryptKey = realUrl.replace("_", ":");
+                                String entiUrl = newEncryptKey + versionMessagePath;
+                                checkUrl(entiUrl, newEncryptKey);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the list also moves on to the next
                             // bucket.
                             Log.e(logTag, "onNext: 判断桶是否可以用异常" + e.getMessage());
-                            retryIndex++;
-                            tryBucket(retryIndex);
+                            tryNextBucket();
                         }
 
                     }
@@ -134,8 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed bucket fetch moves on to the next index.
-                        retryIndex++;
-                        tryBucket(retryIndex);
+                        tryNextBucket();
                     }
 
                     @Override
@@ -217,6 +214,14 @@
     }
 
 
+    /**
+     * Gives up on the current bucket and tries the one at the following index.
+     */
+    private void tryNextBucket() {
+        retryIndex++;
+        tryBucket(retryIndex);
+    }
+
     private void tryBucket(int index) {
         // Example: index 16 exceeds 15 and publishes "false".
         if (index > maxRetries) {
